A FastDFS directory only works properly when its base path has no slash at the end. With a base path such as /root/, listings run on a store path with a doubled slash, and the UFLs of the entries can lose the slash between broker URL and path. A base path of just / suffers the same way. Base paths with trailing slashes should behave exactly like those without, and / should mean the whole store, both for listing UFLs and for listing files. Entries should receive the cleaned base path too. Base paths without a trailing slash must give the results they give today.

The constructor stores the base path exactly as it arrives and builds realPath by formatting it directly in front of ufl.getPath(). That join assumes that the base path ends without a slash and that the UFL path starts with one, as in the /root and /docs example in the comment. Nothing enforces the first half. The broker passes its baseDir when it builds these directories, and since that is probably a configured value, somebody writing /root/ there is an ordinary thing to expect.

The same assumption comes back when entries are turned into UFLs. Each loop puts a slash in front of the full path, lets UFLHelper.extractRelativePath strip basePath, and appends the remainder to the broker URL with no separator of its own. If the base path takes the slash with it, the remainder starts with a bare name. I infer that from the comment saying the helper strips basePath; how the helper treats a trailing slash still has to be checked, but passing it a clean base path avoids the question altogether.

Take base path /root/, UFL path /docs and an entry with full path root/docs/a.txt. Today realPath is /root//docs, and stripping /root/ from /root/docs/a.txt probably leaves docs/a.txt, which is glued to the end of the broker URL. With the trailing slash removed first, realPath is /root/docs and the helper is asked to strip /root, the same call that a base path of /root already produces. The entry UFL then ends in /docs/a.txt.

I clean the value once, in the constructor, rather than patching the join and each extraction separately. The basePath field is also what the listing hands to child directories and to FastDFSUFLFile objects, so cleaning it there gives every entry the good form. Adding a missing slash after the extraction would be the other obvious route, but it would touch results for base paths that work today if the broker URL happens to carry its own slash. StringUtils.stripEnd comes from commons-lang3, which the class already uses for Validate, and it removes several trailing slashes as readily as one.

The base path / needs more care because cleaning it leaves an empty string. For UFL path /docs that is what I want: realPath becomes /docs instead of //docs. If the UFL path is empty as well, however, the join yields nothing, whereas today it yields /. In that case I fall back to the base path as it was given, so / still lists / and an empty base path with an empty UFL path still gives an empty realPath.

For entries under an empty base path there is nothing to strip, so the path with its leading slash is already the relative path. An entry docs/a.txt under / gets /docs/a.txt after the broker URL, where today the single slash is probably stripped away. I skip the helper for that case because I do not want to depend on how it handles an empty prefix. The conversion currently stands in four copies, two per listing method, and each would need this rule, so I gather it in one private method, toEntryUFL. It declares IOException, as both listing methods do, in case the calls inside it can raise one.

Some effects are visible outside. The protected basePath field no longer ends in a slash, and a directory with base path /root/ and an empty UFL path lists /root rather than /root/. File entries receive the cleaned value, which is empty for /, so it is worth checking that FastDFSUFLFile accepts that; it probably joins paths the same way. The directory and file filters, the order of entries and the call to the file system stay as they are.

A test should use a file system double that records the path it is asked to list and returns one directory and one file. It should pin that /root and /root/ produce the same listed path and the same UFLs from both listing methods, that / with /docs lists /docs, and that / with an empty UFL path still lists /. One further case should list a child directory obtained from a / parent, since that child starts out with the empty base path.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.gardavan.brackets.ufl.AbstractUniformFile;
 import org.gardavan.brackets.ufl.FileBean;
@@ -45,10 +46,14 @@
 
         this.fileBean = fileBean;
         this.fileSystem = fileSystem;
-        this.basePath = basePath;
+        // Trailing slashes are dropped, so /root/ means the same as /root and / becomes empty.
+        // The path that follows brings its own leading slash.
+        this.basePath = StringUtils.stripEnd(basePath, "/");
 
-        // Example: basePath /root and UFL path /docs give /root/docs.
-        this.realPath = String.format("%s%s", basePath, ufl.getPath());
+        // Example: basePath /root or /root/ and UFL path /docs give /root/docs.
+        String path = String.format("%s%s", this.basePath, ufl.getPath());
+        // Base path / with an empty UFL path leaves nothing, so the base path is used as given.
+        this.realPath = path.isEmpty() ? basePath : path;
     }
 
     @Override
@@ -58,25 +63,16 @@
         List<UniformFile> files = new LinkedList<UniformFile>();
 
         for (FileBean fb : fileList) {
-            // Each entry's full path gets a leading / before extractRelativePath strips basePath,
-            // so a full path root/docs/a.txt is compared as /root/docs/a.txt.
-            String filePath = '/' + fb.getFullPath();
             // Directories pass unless FILE is requested; files pass unless DIRECTORY is requested.
             if (fb.isDirectory() && fileType != FileType.FILE) {
-                String relativePath = UFLHelper.extractRelativePath(filePath,
-                        basePath);
-                UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(),
-                        relativePath));
+                UFL ufl = toEntryUFL(fb);
                 // Children receive this directory's base path, file system and user, so they
                 // resolve their paths the same way.
                 UniformFile file = new FastDFSUFLDirectory(ufl, basePath, fb,
                         fileSystem, currentUser);
                 files.add(file);
             } else if (fileType != FileType.DIRECTORY && !fb.isDirectory()) {
-                String relativePath = UFLHelper.extractRelativePath(filePath,
-                        basePath);
-                UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(),
-                        relativePath));
+                UFL ufl = toEntryUFL(fb);
                 UniformFile file = new FastDFSUFLFile(ufl, basePath, fb,
                         fileSystem, currentUser);
                 files.add(file);
@@ -98,6 +94,18 @@
         return fileList;
     }
 
+    private UFL toEntryUFL(FileBean fb) throws IOException {
+        // Each entry's full path gets a leading / before extractRelativePath strips basePath,
+        // so a full path root/docs/a.txt is compared as /root/docs/a.txt.
+        String relativePath = '/' + fb.getFullPath();
+        // An empty base path stands for the whole store, so there is nothing to strip.
+        if (!basePath.isEmpty()) {
+            relativePath = UFLHelper.extractRelativePath(relativePath, basePath);
+        }
+        return new UFL(String.format("%s%s", this.ufl.getBrokerUrl(),
+                relativePath));
+    }
+
     @Override
     protected List<UFL> innerList(FileType fileType, String pattern)
             throws IOException {
@@ -106,19 +114,10 @@
         List<UFL> files = new LinkedList<UFL>();
 
         for (FileBean fb : fileList) {
-            String filePath = '/' + fb.getFullPath();
             if (fb.isDirectory() && fileType != FileType.FILE) {
-                String relativePath = UFLHelper.extractRelativePath(filePath,
-                        basePath);
-                UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(),
-                        relativePath));
-                files.add(ufl);
+                files.add(toEntryUFL(fb));
             } else if (fileType != FileType.DIRECTORY && !fb.isDirectory()) {
-                String relativePath = UFLHelper.extractRelativePath(filePath,
-                        basePath);
-                UFL ufl = new UFL(String.format("%s%s", this.ufl.getBrokerUrl(),
-                        relativePath));
-                files.add(ufl);
+                files.add(toEntryUFL(fb));
             }
         }
 
